The folder-screen PIN test only covers the happy path: the PIN screen is answered with the right PIN and the delete goes ahead. Nothing checks what happens when the user backs out of the PIN screen. If a cancelled PIN screen were still treated as permission, protected files would be deleted without the PIN, and no test would notice. Add a case where the PIN screen comes back cancelled and nothing may be deleted. The folder setup should be shared so that both cases build their folders the same way, without depending on which test runs first.

The single test in this class, aProtectedDeleteAsksForThePin, does its setup inline. It grants the read permission and registers the media-store provider. It creates DCIM/Locked holding a.jpg and b.jpg, sets the PIN to "1234", turns the recycle bin off and builds the intent that opens the folder screen. It then long-presses and deletes the first row, checks that the screen started PinActivity for a result, types the PIN into a real PinActivity and passes that activity's result code back through receiveResult. Finally it waits until the grid shows one row and checks that exactly one of the two files is gone. The second half turns protection off and shows that a fresh screen deletes the last file without asking.

What it never covers is the other way out of the PIN screen. The folder screen's contract is "delete only after the PIN is confirmed", and the test only proves the "after confirmation" half. If the screen's result handler ignored the result code and went ahead with the pending delete for any result, the test would still pass, because the only code it ever feeds back is the one a correctly unlocked PinActivity sets. A user backing out of the PIN screen produces RESULT_CANCELED, and that case is the one that matters for protection.

So I want a second test, aCancelledPinDeletesNothing. It opens a two-file folder, deletes the first row, asserts that the PIN screen was requested, and feeds back Activity.RESULT_CANCELED through the same receiveResult call the first test uses. Then it checks that both files still exist, that the grid still holds two rows, and that no further activity was started for a result. That last check matters because a second prompt or some other screen after the cancel would also be wrong. Feeding RESULT_CANCELED directly is honest: on a device a back press from the PIN screen returns exactly that code to the caller. I do not know how PinActivity reacts to a wrong PIN, whether it finishes or stays open, so I leave the wrong-PIN case out and do not guess.

Asserting that something does not happen needs a different wait than waitUntil. waitUntil idles until a condition holds and then asserts it. If I waited for "both files exist", it would succeed at once, before any background delete had a chance to run. I add a small settle helper that idles the main looper and sleeps 30 ms for 30 rounds, roughly a second of real time, and assert only after that. It is shorter than waitUntil's 400-round ceiling, because there is nothing to wait for. It only gives a wrongly started delete time to show itself.

The setup is the larger part of the work. The new test needs exactly the same preparation as the first one, and copying the inline block would create two copies that drift apart. I pull it into makeFolder(String name). The helper grants the permission, registers the provider, makes DCIM/name with a.jpg and b.jpg, sets the PIN, turns the recycle bin off and returns the folder. A second helper, open(File), builds the intent with the same three extras the test passes today. The first test then reads makeFolder("Locked") and open(folder), and keeps its own a and b variables by rebuilding the File objects from the folder. Its checks stay exactly as they are.

Each test needs its own folder name. The existing comment says mkdirs must create the folder, so a leftover folder fails the test. Another comment says the app's database outlives a test. Sharing "Locked" would make the second test to run fail at assertTrue(folder.mkdirs()), or it would pick up rows from the other test. The new test uses "Cancelled". The helper keeps the mkdirs assertion and its comment, so each test still starts from an empty folder of its own.

Order between tests raises one more point. The first test ends by calling setProtectForDelete(false) on the config. If that setting survives into the next test, as the database apparently does, a cancel test that runs afterwards would never see a PIN prompt. Its first assertEquals on the started activity would then fail for the wrong reason. makeFolder therefore turns protection on explicitly with setProtectForDelete(true). That is the state the first test already assumes when it expects a prompt, so for that test it changes nothing. It only removes the dependence on test order.

For example, under the present code, running just aProtectedDeleteAsksForThePin with a correct PIN ends with one file left after the first half. After the protection-off half, both a.jpg and b.jpg are gone. Nothing at all runs for a cancelled prompt. With the new test, DCIM/Cancelled starts with a.jpg and b.jpg. After the long press and delete, the next started activity is PinActivity. After RESULT_CANCELED and the settle rounds, a.exists() and b.exists() are both true, the adapter count is 2 and getNextStartedActivityForResult() returns null. A handler that deleted regardless of the result code would leave one file and one row, and the new assertions would fail.

For the grid I only check getItemCount() == 2, not the shows(screen, 2) predicate. That predicate also requires every row's id to be null, which describes rows produced by a fresh scan. Whether the screen reloads after a cancelled result is not something the test should pin down. What matters is that two items remain. The first assertions still go through deleteFirst, which waits on shows(screen, 2) before selecting, so the selection is made after the reload that would otherwise drop it, just as in the first test.

The new test needs android.app.Activity for RESULT_CANCELED, so I add that import next to the other android imports. Nothing else is new: receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity and the config calls are all used the same way already in this class.

The comments have to follow. The header comment describes two scenarios, protection on with the result fed back and protection off. I add that backing out of the PIN screen deletes nothing, and that each test uses its own folder. The class javadoc gets the same addition. The comments that moved with the setup code, about mkdirs, the PIN "1234" and the recycle bin, stay true inside the helper, so I keep them there. The comment about the same intent being used for both screens stays at the line in the first test that stores the intent.

No check in the existing test becomes weaker. It still asserts the PinActivity component, that both files exist before the PIN is typed, that exactly one is gone after confirmation, that no prompt appears with protection off, and that both files are gone at the end. The only behaviour added is the explicit protection-on setting, which the first test already relied on implicitly.

@@ -3,7 +3,8 @@
  * directly with a PIN set; deleteFirst waits for the scanned rows, long-presses the first and taps
  * delete. With protection on, the screen starts the PIN screen for a result and deletes only after
  * that screen's result is fed back. With protection off, a fresh screen deletes the remaining file
- * without asking. The recycle bin is turned off first so the deletes are final.
+ * without asking. If the PIN screen is backed out of instead, its cancelled result deletes nothing.
+ * The recycle bin is turned off first so the deletes are final, and each test uses its own folder.
  */
 package com.ixvivo.gallerypro.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** With a PIN and "Protect for Delete" on, a delete on the folder screen asks for the PIN first; with it off, it doesn't. */
+/**
+ * With a PIN and "Protect for Delete" on, a delete on the folder screen asks for the PIN first, and backing out of the
+ * PIN screen deletes nothing; with it off, it doesn't ask.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectDeleteTest {
 
@@ -74,24 +79,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aProtectedDeleteAsksForThePin() throws Exception {
+    /**
+     * Makes DCIM/name holding a.jpg and b.jpg, with the PIN "1234" set, delete protection on and the recycle bin off,
+     * and returns the folder. Each test passes its own name, as the files and the app's database outlive a test.
+     */
+    private static File makeFolder(String name) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(host.MediaStoreStandIn.class, "media");
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Locked");
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         // mkdirs must create the folder, so a folder left behind with other files would fail the
         // test here.
         assertTrue(folder.mkdirs());
-        File a = new File(folder, "a.jpg"), b = new File(folder, "b.jpg");
-        Files.write(a.toPath(), new byte[10]);
-        Files.write(b.toPath(), new byte[10]);
+        Files.write(new File(folder, "a.jpg").toPath(), new byte[10]);
+        Files.write(new File(folder, "b.jpg").toPath(), new byte[10]);
         // "1234" is the PIN the PIN screen is later given.
         app.resources2.AppSettings.setPin("1234");
+        // Turned on here, as a test may end with protection off.
+        extensions.DirectoryUtilsKt.getConfig(RuntimeEnvironment.getApplication()).setProtectForDelete(true);
         // Deleted for good: the app's database outlives a test, and bin rows left here would show in later tests' bins.
         extensions.DirectoryUtilsKt.getConfig(RuntimeEnvironment.getApplication()).setUseRecycleBin(false);
+        return folder;
+    }
+
+    /** The intent that opens the folder on the folder screen. */
+    private static Intent open(File folder) {
+        return new Intent(RuntimeEnvironment.getApplication(), DirMediaActivity2.class)
+                .putExtra("skip_authentication", true).putExtra("isOnlyVideo", false).putExtra("directory", folder.getPath());
+    }
+
+    /** 30 rounds of idling the main looper and sleeping 30 ms, for checks that something does not happen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+    }
+
+    @Test
+    public void aProtectedDeleteAsksForThePin() throws Exception {
+        File folder = makeFolder("Locked");
+        File a = new File(folder, "a.jpg"), b = new File(folder, "b.jpg");
         // The same intent is used for both screens, so both open the same folder.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirMediaActivity2.class)
-                .putExtra("skip_authentication", true).putExtra("isOnlyVideo", false).putExtra("directory", folder.getPath());
+        Intent intent = open(folder);
         DirMediaActivity2 screen = Robolectric.buildActivity(DirMediaActivity2.class, intent).setup().get();
 
         deleteFirst(screen, 2);
@@ -115,4 +144,23 @@
         assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
         waitUntil(() -> !a.exists() && !b.exists());
     }
+
+    @Test
+    public void aCancelledPinDeletesNothing() throws Exception {
+        File folder = makeFolder("Cancelled");
+        File a = new File(folder, "a.jpg"), b = new File(folder, "b.jpg");
+        DirMediaActivity2 screen = Robolectric.buildActivity(DirMediaActivity2.class, open(folder)).setup().get();
+
+        deleteFirst(screen, 2);
+        ShadowActivity.IntentForResult ask = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PinActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // Backing out of the PIN screen hands RESULT_CANCELED back to the folder screen, as a
+        // device would.
+        Shadows.shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither file is deleted, the grid still holds both, and no other screen is started.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, screen.getBinding().mediaGrid.getAdapter().getItemCount());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
